The two focus mode support checks carry the same lookup twice, differing only in which model lists they read and which tracer id they report. Every early return also has to close the trace itself, so a rule change must be made in two places and a forgotten close would unbalance the trace. We want the lookup rules to exist once, with each check opening and closing its trace in one obvious place. Both public checks must keep their names, separate model lists, tracer ids and answers for every mode, including the exception for a null mode.

Both isFocusModeSupported and isFocusModeSupportedExtra do the same job. Each enters the tracer, switches on the mode string, walks the list for that mode, compares every entry with Build.MODEL ignoring case, and answers false on a match. If nothing matches, or the mode has no case of its own, the answer is true. The only real differences are the set of lists being read and the tracer id, 46779 for the first check and 46780 for the second.

The cost of this is in upkeep. The second switch mirrors the first case by case, so a new mode or a different way of comparing models has to be written twice, and nothing but care keeps the two in step. The answers are meant to differ because the lists differ, not because the rules drift apart.

The tracing makes it worse. Since a match returns from inside a loop, each of the four cases calls AnrTracer.exit before its return false, and the fall-through path calls it once more. That is five exit calls per check for one enter. The comment in the "auto" case explains that this keeps the pair balanced, which is a sign that the shape of the code needs guarding. A fifth list whose author forgets that line would leave an enter without an exit, and only on a matching device, where it is hard to notice.

I keep one switch and turn it into a private method, isSupportedByModelLists, which takes the mode and the four lists. The loops and comparisons stay as they are and read the parameters instead of the fields. The method does no tracing, so an early return inside it is harmless. Each public check then enters under its id, stores the answer, exits under the same id and returns the answer. The remark about balancing exit before an early return goes away, because there is no longer an early return between enter and exit.

A smaller alternative is to extract only the loop, a method that asks whether one list contains the current model. That removes the nested loops but leaves two switches with the same four mode strings, and the mapping from mode to list is exactly the part I want written once. Another is to pass a flag saying which set to use, but then the shared code has to choose between two fields in every case, which brings the pairing back in a different form. Passing the lists in keeps the shared code ignorant of which check is asking.

The weak point of my choice is a signature with four String[] parameters in a row, where swapping two compiles without complaint. I accept that because there are only two calls, both private to this class, and both pass auto, continuous picture, continuous video and fixed in the same order as the cases of the switch. The parameter names say which mode each list belongs to. A map from mode to list would avoid the ordering risk, but it would change how the lists are stored, which is more than this needs.

Take a matching device as an example. Suppose the first "auto" list held "Model-A" and Build.MODEL were "model-a". Today isFocusModeSupported("auto") enters 46779, finds the match through equalsIgnoreCase, exits 46779 inside the loop and returns false. Afterwards it enters 46779, the shared lookup returns false from the same comparison, the check exits 46779 and returns that false. The same device asked about "fixed", with no match in that list, gets true both ways, again with one enter and one exit.

The edge cases hold too. "Auto" with a capital letter matches no case, so it still reaches the true result, as does "infinity". A null mode still throws NullPointerException from the switch. The enter call still happens before that and the exit call is still not reached, so the trace is left open exactly as it is now. I deliberately do not add a finally block, since that would change what the tracer receives on that path, and this is meant to alter no behaviour. The one visible trace of the change there is an extra frame in the stack.

Callers need nothing. The camera information code asks isFocusModeSupported about front-facing cameras and isFocusModeSupportedExtra about back-facing ones, passing just the mode string, and both signatures stay as they are. That split is also why I keep two public checks: they answer for different cameras and need to be free to disagree.

A test should pin that both checks return true for "infinity" and for "Auto", and that both throw for null. The more valuable case is a list containing the current model, showing that only its own mode and its own check turn false, since that would catch swapped arguments. The lists are private, so that probably needs reflection or a temporary entry. If the tracer can be observed in a test, one enter and one exit per call under the right id is worth asserting for both the matching and non-matching paths.

@@ -46,39 +46,46 @@
 
     public static boolean isFocusModeSupported(String mode) {
         AnrTracer.enter(46779);
+        boolean supported = isSupportedByModelLists(mode, autoFocusUnsupported,
+                continuousPictureUnsupported, continuousVideoUnsupported, fixedFocusUnsupported);
+        AnrTracer.exit(46779);
+        return supported;
+    }
+
+    /**
+     * Lookup shared by both public checks, which differ only in the lists they pass. It does no
+     * tracing, so it may return early; each caller pairs enter and exit around the call.
+     */
+    private static boolean isSupportedByModelLists(String mode, String[] autoModels,
+            String[] continuousPictureModels, String[] continuousVideoModels,
+            String[] fixedModels) {
         // Mode matching is case-sensitive, unlike model matching, so "Auto" hits default and
         // returns true. A null mode throws NullPointerException from the switch.
         switch (mode) {
             case "auto":
-                for (String autoFocusModel: autoFocusUnsupported) {
+                for (String autoFocusModel: autoModels) {
                     if (autoFocusModel.equalsIgnoreCase(Build.MODEL)) {
-                        // Calling exit before the early return keeps enter and exit balanced for
-                        // this id.
-                        AnrTracer.exit(46779);
                         return false;
                     }
                 }
                 break;
             case "continuous-picture":
-                for (String continuousPictureModel: continuousPictureUnsupported) {
+                for (String continuousPictureModel: continuousPictureModels) {
                     if(continuousPictureModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(46779);
                         return false;
                     }
                 }
                 break;
             case "continuous-video":
-                for (String continuousVideoModel : continuousVideoUnsupported) {
+                for (String continuousVideoModel : continuousVideoModels) {
                    if (continuousVideoModel.equalsIgnoreCase(Build.MODEL)) {
-                       AnrTracer.exit(46779);
                        return false;
                    }
                 }
                 break;
             case "fixed":
-                for (String fixedFocusModel: fixedFocusUnsupported) {
+                for (String fixedFocusModel: fixedModels) {
                     if (fixedFocusModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(46779);
                         return false;
                     }
                 }
@@ -88,7 +95,6 @@
                 break;
         }
 
-        AnrTracer.exit(46779);
         return true;
     }
 
@@ -98,45 +104,10 @@
      */
     public static boolean isFocusModeSupportedExtra(String mode) {
         AnrTracer.enter(46780);
-        switch (mode) {
-            case "auto":
-                for (String autoFocusModel: autoFocusUnsupportedExtra) {
-                    if (autoFocusModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(46780);
-                        return false;
-                    }
-                }
-                break;
-            case "continuous-picture":
-                for (String continuousPictureModel: continuousPictureUnsupportedExtra) {
-                    if (continuousPictureModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(46780);
-                        return false;
-                    }
-                }
-                break;
-            case "continuous-video":
-                for (String continuousVideoModel : continuousVideoUnsupportedExtra) {
-                    if (continuousVideoModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(46780);
-                        return false;
-                    }
-                }
-                break;
-            case "fixed":
-                for (String fixedFocusModel: fixedFocusUnsupportedExtra) {
-                    if (fixedFocusModel.equalsIgnoreCase(Build.MODEL)) {
-                        AnrTracer.exit(46780);
-                        return false;
-                    }
-                }
-                break;
-            // Any mode outside the four cases skips all lists and reaches the true result below.
-            default:
-                break;
-        }
-
+        boolean supported = isSupportedByModelLists(mode, autoFocusUnsupportedExtra,
+                continuousPictureUnsupportedExtra, continuousVideoUnsupportedExtra,
+                fixedFocusUnsupportedExtra);
         AnrTracer.exit(46780);
-        return true;
+        return supported;
     }
 }
